When an ad slot runs on a time budget, the end-the-slot behaviour gives up everything still queued as soon as one block is longer than the time left, even if a shorter block behind it would have fitted. That wastes slot time the host has already set aside. I want hosts to be able to choose a behaviour that passes over only the block that is too long and carries on with later ones that fit. Preloading in that mode should aim at the block likely to play next, not one about to be passed over. The existing behaviours and the default must stay as they are.

The slot has two timeout behaviours today, NextLoad and EndSlot, and the comment above them states the difference: both apply the per-creative timeout, and EndSlot also clears the queue when a block's duration exceeds the remaining budget. Nothing lies between playing on without that check and dropping everything at the first block that is too long.

The cause sits in the EndSlot branch of the playback pass. It prepares the head block, reads its duration, and if adDuration is greater than adTimeLeft it calls adQueue.clear(). The measurement concerns one block, but the consequence falls on all of them. The blocks behind the head are never measured, so a short one at the back is lost because of a long one ahead of it.

Take a budget of 60000 and three blocks with durations 30000, 45000 and 15000. The first plays and leaves a little under 30000. The second is measured, 45000 is greater than that, and the queue is cleared. The third would have fitted comfortably, but the slot ends with about half its time unused.

I add a third behaviour, FitSlot, and leave EndSlot meaning what it means now. Changing EndSlot itself would be shorter, but a host that selected it may count on the slot closing at that point, and the request is explicit that existing choices stay put. A separate value makes this opt-in.

In the playback pass FitSlot shares the EndSlot branch, because preparing, measuring and the per-creative limit are the same for both. The only difference is inside the too-long case: EndSlot clears the queue, FitSlot does not. Both then return from the timeout block, and the advance at the end of the pass drops the single block that did not fit. A third full copy of the branch would repeat the timeout handling for the sake of one condition.

With the same three blocks, FitSlot plays the 30000 one, finds 45000 too long for the roughly 30000 left, drops only that block, and comes round again with the 15000 one at the head. That one fits and plays. Dropping the long block for good is safe because the budget only counts down: what does not fit now cannot fit later in the same slot, so there is no reason to keep it aside and retry.

The comparison itself stays as it is. A block whose duration exactly equals the time left still plays, since the test is strictly greater than. A missing head or duration still counts as 0 and therefore never causes a skip. I move that fallback into a small helper, getAdDurationOrZero, because preloading now needs the same number and the two must agree on what an unknown duration means. The duration is compared with the budget as it stands today, and FitSlot rests on the same assumption that both use one unit; that still has to be checked against what the viewer reports, but it is no new assumption.

Playback alone would not be enough. When the current block has no further view to cache, preloadNextCreative takes adQueue.nextAd, prepares it and starts caching its first view without looking at its length. In the example, finishing the first block caches the 45000 one, which FitSlot is about to pass over, and the 15000 one then starts cold. The new mode would spend bandwidth on the wrong creative in precisely the case it exists for.

So under FitSlot preloading looks further ahead. It goes through the queued blocks behind the head in order, prepares each, and caches the first view of the first one that has a view and fits. The time it compares against is the budget at the start of the current pass less the current block's duration: 60000 less 30000 gives 30000, so 45000 is passed over and 15000 is cached. To have that budget at hand I record it in slotTimeLeft at the top of every pass. When no budget is given it is Long.MAX_VALUE, and everything fits for practical purposes.

That figure is an estimate and I treat it as one. Loading time is not in it, so it can be slightly generous; a viewer who skips an ad early makes it too strict. For that reason the lookahead never removes anything from the queue. Playback alone decides, with the budget it really has left. A wrong guess costs one unneeded preload or one cold start and never changes which blocks are shown.

There is an ordering case worth handling. A finish callback launches its preload separately, so the queue may already have advanced by the time it runs, and the current block may itself be one that is too long. Subtracting its duration would make the estimate negative and nothing would look preloadable, although that block is about to be dropped without taking any playing time. So when the current block exceeds the recorded budget, I leave the budget untouched instead of subtracting.

The lookahead also suspends while it prepares, and playback can move on meanwhile. It works from a copy of the waiting blocks, taken under the queue's lock like the other accessors, and checks before each block that it is still waiting behind the head. Without that check it could spend a request on a block already dropped or already in play. A failure inside the lookahead reaches the catch that preloadNextCreative already has, so it is printed and playback is unaffected.

The price is that passed-over blocks are prepared earlier, possibly several in one go. I accept that, since playback has to prepare each of them anyway to learn its duration. For EndSlot and NextLoad the preload path still touches only the immediate next block. Two comments need mending as well: the one on AdQueue calls the second element the one preloaded next, and the one on the behaviours speaks of both variants. A host opts in through the existing setter, and code elsewhere that matches on the behaviours exhaustively, if there is any, would need a case for the new one.

A test should queue blocks of 30000, 45000 and 15000 on a 60000 budget and assert that FitSlot plays the first and third while EndSlot stops after the first. It should also pin that a duration equal to the budget still plays, that a null budget plays every block, that a slot where nothing fits still reports completion, and that the last view of the first block leads to caching in the third block and not the second.

@@ -78,6 +78,13 @@
     internal val adQueue: AdQueue
 
     /**
+     * The budget as it stood when the current playback pass began; Long.MAX_VALUE when playAd got
+     * no budget. Only preloading under FitSlot reads it, to guess which block will still fit, while
+     * playAd decides by its own running value. Both run on Main.
+     */
+    private var slotTimeLeft: Long = Long.MAX_VALUE
+
+    /**
      * The Deferred is created on first access and then shared, so prepareAd() and playAd both
      * await the same single scan. Being lazy also keeps it from reading adQueue, which is only
      * assigned in init, before the queue exists.
@@ -210,7 +217,8 @@
 
     /**
      * Chooses what to cache after the given view: the next view in the same block, or else the
-     * first view of the following block.
+     * first view of the following block. Under FitSlot the following block is the nearest one
+     * expected to fit into the time left, which need not be the immediate next.
      */
     internal suspend fun preloadNextCreative(view: AdView?) {
         try {
@@ -221,6 +229,8 @@
             // index 2, or from a view not in the list (-1), control moves to the next block.
             if (currentViewIndex != -1 && currentViewIndex != allViews.size - 1) {
                 allViews.getOrNull(currentViewIndex + 1)?.beginCaching()
+            } else if (timeoutSlotBehaviour == TimeoutSlotBehaviour.FitSlot) {
+                preloadNextFittingAd(curAd)
             } else {
                 // The next block gets the listener and is prepared here, so its own quartile
                 // callbacks can chain preloading further once it plays.
@@ -232,6 +242,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks past the blocks that FitSlot is expected to skip and caches the first view of the
+     * nearest one that should play. The time left is only estimated here, so nothing is removed
+     * from the queue; playAd makes the real decision when a block reaches the head.
+     */
+    private suspend fun preloadNextFittingAd(curAd: AdViewer) {
+        val timeLeft = slotTimeLeft
+        val curAdDuration = getAdDurationOrZero(curAd)
+        // The current block is assumed to play in full. If it is itself too long, playback is about
+        // to skip it, so it takes nothing from the budget. Example: 60000 left and a current block
+        // of 30000 leave 30000, so a block of 45000 is passed over and one of 15000 is cached.
+        val expectedTimeLeft = if (curAdDuration > timeLeft) timeLeft else timeLeft - curAdDuration
+
+        for (nextAd in adQueue.upcomingAds) {
+            // Preparing suspends, so playback may have reached or dropped this block meanwhile.
+            if (nextAd !in adQueue.upcomingAds) {
+                continue
+            }
+            nextAd.adViewListeners = adViewListener
+            nextAd.prepareAd()
+            // A block without views has nothing to cache, so the search goes on behind it.
+            val firstView = nextAd.getAllViews()?.firstOrNull() ?: continue
+            if (getAdDurationOrZero(nextAd) <= expectedTimeLeft) {
+                firstView.beginCaching()
+                return
+            }
+        }
+    }
+
+    /**
+     * The duration value as it is compared with the time left; a missing block or duration counts
+     * as 0, so it never causes a block to be skipped or the slot to be stopped.
+     */
+    private suspend fun getAdDurationOrZero(ad: AdViewer?): Int {
+        return ad?.getAdDuration()?.toInt() ?: 0
     }
 
     /**
@@ -248,6 +295,10 @@
                 // end the slot.
                 var adTimeLeft = adTimeLeftMsec ?: Long.MAX_VALUE
                 while (!adQueue.isEmpty()) {
+                    // Preloading runs in its own coroutine during the pass and needs the budget to
+                    // estimate what will still fit after the current block.
+                    slotTimeLeft = adTimeLeft
+
                     // The value measureAdLoadingTime returns for each pass is subtracted from the
                     // budget. Example: a 30000 ms budget and a 32000 ms pass leave -2000, and the
                     // next pass clears the queue.
@@ -279,18 +330,21 @@
                                 }
                             }
 
-                            TimeoutSlotBehaviour.EndSlot -> {
+                            TimeoutSlotBehaviour.EndSlot, TimeoutSlotBehaviour.FitSlot -> {
 
                                 withTimeoutOrNull(timeoutPerCreativeMsec ?: Long.MAX_VALUE) {
                                     adQueue.currentAd?.prepareAd()
-                                    // The duration value is compared with adTimeLeft as it stands;
-                                    // a missing head or duration counts as 0 and never stops the
-                                    // slot.
-                                    val adDuration = adQueue.currentAd?.getAdDuration()?.toInt() ?: 0
+                                    val adDuration = getAdDurationOrZero(adQueue.currentAd)
 
                                     // не запускаем рекламу, так как закончилось время на рекламу
                                     if (adDuration > adTimeLeft) {
-                                        adQueue.clear()
+                                        // EndSlot gives up the blocks behind this one as well.
+                                        // FitSlot leaves them queued, so the iterate below drops
+                                        // only the block that is too long. It is dropped for good,
+                                        // because the budget never grows again.
+                                        if (timeoutSlotBehaviour == TimeoutSlotBehaviour.EndSlot) {
+                                            adQueue.clear()
+                                        }
                                         // This label returns Unit, which is non-null, so the
                                         // view-clearing branch below does not run for a skipped
                                         // block.
@@ -349,13 +403,17 @@
 
     /**
      * The head of the list is the block being played and the second element is the one preloaded
-     * next; advancing only ever removes the head. Preparation scans it on IO while stopAd and
-     * release run on Main, so every access holds the queue's lock and all gives a copy.
+     * next, except under FitSlot, where preloading picks among all the blocks behind the head;
+     * advancing only ever removes the head. Preparation scans it on IO while stopAd and release run
+     * on Main, so every access holds the queue's lock, and all and upcomingAds give copies.
      */
     internal class AdQueue(private val adViews: LinkedList<AdViewer>) {
         val all: List<AdViewer> @Synchronized get() = adViews.toList()
         val currentAd: AdViewer? @Synchronized get() = adViews.firstOrNull()
         val nextAd: AdViewer? @Synchronized get() = adViews.getOrNull(1)
+
+        // Everything behind the head, in play order; empty when the head is the last block.
+        val upcomingAds: List<AdViewer> @Synchronized get() = adViews.drop(1)
 
         @Synchronized
         fun iterate() {
@@ -556,12 +614,16 @@
     }
 
     /**
-     * Both variants apply the per-creative timeout; EndSlot also clears the queue when a block's
-     * duration exceeds the remaining budget.
+     * All variants apply the per-creative timeout; they differ in what happens when a block's
+     * duration exceeds the remaining budget. NextLoad does not check the duration, EndSlot clears
+     * the queue, and FitSlot skips that block alone and goes on with the later ones that fit.
+     * Example: with 30000 left and blocks of 45000 and 15000, EndSlot plays neither and FitSlot
+     * plays the second.
      */
     sealed class TimeoutSlotBehaviour {
         object NextLoad : TimeoutSlotBehaviour()
         object EndSlot : TimeoutSlotBehaviour()
+        object FitSlot : TimeoutSlotBehaviour()
     }
 
     /**
